The name on the personal page can be wrong after the profile is fetched. If someone clears their nickname elsewhere, the page keeps showing the old nickname even though a successful reply no longer carries one, as long as the username is unchanged. A nickname made only of spaces is also accepted as a name, so the line looks empty.

The page should show the username whenever the nickname is missing, empty or only spaces, both from saved values and after a reply. If the reply omits the username, the saved one should serve. Usable nicknames must appear exactly as today.

The name line is filled twice. When the logged-in layout comes up, it is set from the saved preferences, with the nickname first and the username as the substitute. When a successful reply arrives, it is set again by a different set of conditions. The first pass puts a value on the screen that the second pass does not fully take into account, and that is where the name goes wrong.

In the reply handling, a non-empty nickname is always applied. Otherwise the username is applied only if it is non-null and differs from the saved username. The comment there justifies this by saying that refresh already showed the cached username. That holds only when there was no cached nickname. If there was one, refresh showed the nickname, and the comparison with the saved username says nothing about what is on the screen.

Take a saved nickname "Ali" and a saved username "alice", with a reply that carries nickname "" and username "alice". The page opens with "Ali". The reply's nickname is empty, so the first condition fails. The username equals the saved one, so the second fails too, and nothing is set. "Ali" stays, although the profile just received has no nickname. Under the new lines the empty nickname is passed over and the text becomes "alice".

The second gap is what counts as empty. Both places use TextUtils.isEmpty, which is false for a string of spaces. With a nickname of three spaces and username "alice", the present lines set three spaces and the user sees a blank line, from the saved values as well as from the reply. I want both places to treat that nickname as absent and show "alice". Because the same judgement is needed twice, I put it in one small method, chooseName, so the two passes cannot drift apart again.

I considered keeping the comparison and extending it to look at the saved nickname as well. That would work, but it means reconstructing what the first pass displayed from several saved values, which is exactly the reasoning that failed. Setting the name on every successful reply is simpler, and writing the same short text into a TextView again costs next to nothing. The avatar is different: its comparison avoids a redundant image load, so I leave it alone.

Another option is to save the profile first and then redraw the name from the preferences. I prefer not to, because it would make the display depend on how the profile fields map onto the saved keys, and that would have to be checked separately. Working from the reply's own values keeps the change inside the display logic and leaves the saved format untouched.

A reply without a username needs a decision. Today a null username is skipped, so whatever was shown remains, which might be a nickname that is now gone. I fall back to the saved username, which the existing code already reads at this point. With "Ali" and "alice" saved and neither name in the reply, the page changes from "Ali" to "alice". If the saved username is empty as well, the line becomes blank, since there is truly no name left to show. A reply that explicitly carries an empty username is still taken at its word, as it is now when it differs from the saved one.

A usable nickname must come through untouched. I trim only to decide whether anything is there, and return the original string, so " Ali " is still displayed with its spaces. String.trim strips ordinary spaces and control characters but not the full-width space, so a nickname made only of those still counts as a name. I accept that limit rather than bring in a broader definition of blank that the task does not ask for.

Two comments would become false if I left them. The one above the love number says that it and the level alias follow the same rule as the username, and that rule no longer exists, so it has to state its own condition: present and different from the cached value. The class description says only changed views are refreshed, so it should mention that the name is rewritten each time. The main activity creates the fragment with its no-argument constructor or takes a restored one, and a private static method affects neither path.

Tests should pin chooseName's results through the page: nickname "Ali" wins over "alice", while null, "" and "   " all give "alice", and " Ali " comes back unchanged. The most valuable case starts with "Ali" and "alice" saved, delivers a successful reply with an empty nickname and the same username, and expects "alice" on the screen. A companion case omits the username from the reply and expects the saved one. Both fail under the present conditions, because neither branch touches the text.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal "mine" page from the saved login preferences, choosing one of two layouts by
  * the stored isLogin flag. When logged in, it first shows the cached avatar, name, love number and
- * level alias. It then sends a signed POST for the current profile, refreshes only the views whose
- * values changed, and writes the whole profile back to the preferences. When logged out, it shows
+ * level alias. It then sends a signed POST for the current profile, rewrites the name and any view
+ * whose value changed, and writes the whole profile back to the preferences. When logged out, it shows
  * only register and login entries. Clicks open settings, login, register, profile editing, or a
  * web detail page for five menu entries.
  */
@@ -125,19 +125,10 @@
 						animateFirstListener);
 			}
 			// 名字
-			if (myPreference.getSaveLoginPre().getString("nickname", "") != null
-					&& !TextUtils.isEmpty(myPreference.getSaveLoginPre()
-							.getString("nickname", ""))) {
-				// Nickname is preferred; with nickname "" and username "alice" the else branch
-				// shows "alice".
-				userName.setText(myPreference.getSaveLoginPre().getString(
-						"nickname", "") != null ? myPreference
-						.getSaveLoginPre().getString("nickname", "") : "");
-			} else {
-				userName.setText(myPreference.getSaveLoginPre().getString(
-						"username", "") != null ? myPreference
-						.getSaveLoginPre().getString("username", "") : "");
-			}
+			// Nickname is preferred; with nickname "" and username "alice" this shows "alice".
+			userName.setText(chooseName(myPreference.getSaveLoginPre()
+					.getString("nickname", ""), myPreference.getSaveLoginPre()
+					.getString("username", "")));
 
 			// A missing key yields "", so the field shows blank rather than failing.
 			loveId.setText(myPreference.getSaveLoginPre().getString("loveNo",
@@ -166,6 +157,17 @@
 			register.setOnClickListener(this);
 			login.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Picks the name to display. A nickname that is missing, empty or only spaces does not count,
+	 * and the username is used instead. A usable nickname is returned as it is, untrimmed.
+	 */
+	private static String chooseName(String nickname, String username) {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return username != null ? username : "";
 	}
 
 	private void postPatams() {
@@ -208,23 +210,18 @@
 										userInfo.getUserPic(), headImg,
 										options_head, animateFirstListener);
 							}
-							// A non-empty nickname is always applied. Username is applied only
-							// when it differs from the cache, because refresh already showed the
-							// cached one.
-							if (userInfo.getNickName() != null
-									&& !TextUtils.isEmpty(userInfo
-											.getNickName())) {
-								userName.setText(userInfo.getNickName() != null ? userInfo
-										.getNickName() : "");
-							} else if (userInfo.getUsername() != null
-									&& !userInfo.getUsername().equals(
-											myPreference.getSaveLoginPre()
-													.getString("username", ""))) {
-								userName.setText(userInfo.getUsername() != null ? userInfo
-										.getUsername() : "");
+							// The name is always rewritten, because refresh may have shown a
+							// cached nickname that this reply has cleared. A reply without a
+							// username falls back to the cached one.
+							String username = userInfo.getUsername();
+							if (username == null) {
+								username = myPreference.getSaveLoginPre()
+										.getString("username", "");
 							}
-							// Love number and level alias follow the same rule: they are updated
-							// only when they differ from the cached value.
+							userName.setText(chooseName(userInfo.getNickName(),
+									username));
+							// Love number and level alias are updated only when they are present
+							// and differ from the cached value.
 							if (userInfo.getLoveNo() != null
 									&& !userInfo.getLoveNo().equals(
 											myPreference.getSaveLoginPre()
